TouchImageView can only be zoomed by pinching. Code that uses it cannot read the current zoom level, put the image back to its fitted size or drive zoom buttons. Please add public getZoom() and setZoom(float), limited to the existing zoom range and working about the view centre. A zoom level held before the image is first fitted should carry over into that fit.

The only public control over zooming here is setMaxZoom, which stores a ceiling and nothing else. The level itself lives in currentScale, and a caller has no supported way to read it or move it. A screen that wants plus and minus buttons, or a way back to the fitted size, has to leave everything to the user's fingers. The view already holds the pieces needed: a shared matrix, a scale relative to the fit, and limits in minScale and maxScale.

Assigning currentScale alone would be wrong, because the matrix has to change by the same ratio. So setZoom clamps the request, derives the factor from the old and new scale, and applies it to the matrix about the view centre. With the default maximum of 3, a request for 5 lands on 3. I clamp inside the setter instead of rejecting out-of-range values, since a button handler that keeps multiplying the level should simply stop at the limit.

A jump has a problem of its own when zooming out. Take a 1080×1920 view whose fitted content is 1080×1080, zoomed to 2 and panned so both translations are 0. Going to 1 scales about (540, 960) and gives translations of 270 and 480. Clamping should bring the horizontal one to 0, but 480 is a legal vertical offset, although the centred one is 420. The image would sit 60 px low. I therefore centre each axis on which the scaled content is smaller than the view, so setZoom(1) really looks like the fit.

The other trap is a call made before layout. In onMeasure the fit runs only when currentScale is exactly 1, so a stored level of 2 would suppress the very first fit and leave contentWidth at 0. I let the fit run also while contentWidth is 0, and multiply the held level in afterwards about the centre. In the example above, a level of 2 set early turns the fitted translation of (0, 420) into (-540, -120). At level 1 that extra scaling changes nothing, so the ordinary first fit is the same. A pinch made before any fit has happened now carries over in the same way, where today it prevents the fit. An image that is already fitted and zoomed still keeps its matrix on a resize. A drawable that arrives after measuring still waits for a size change to be fitted, and a level set in the meantime stays stored until then; I leave that timing alone.

Tests should pin down the clamp at both ends, getZoom after setZoom, the centred result when returning to 1 from a panned position, and a level set before the first measure. A resize while zoomed deserves a case too, to show that the wider condition does not trigger a refit once contentWidth is set.

@@ -150,6 +150,37 @@
 	public void setMaxZoom(float max) {
 		maxScale = max;
 	}
+
+	/**
+	 * Get the current zoom level. 1 is the fitted size.
+	 */
+	public float getZoom() {
+		return currentScale;
+	}
+
+	/**
+	 * Set the zoom level about the view centre, limited to the minimum and maximum zoom.
+	 * Until the image has been fitted the level is only stored, and the first fit applies it.
+	 * @param zoom 1 is the fitted size
+	 */
+	public void setZoom(float zoom) {
+		float newScale = Math.max(minScale, Math.min(zoom, maxScale));
+		float factor = newScale / currentScale;
+		currentScale = newScale;
+		if (contentWidth == 0)
+			return;
+
+		matrix.postScale(factor, factor, viewWidth / 2f, viewHeight / 2f);
+		fixTranslation();
+		// A jump to a smaller zoom can leave an axis that now fits the view off centre.
+		matrix.getValues(matrixValues);
+		float spaceX = viewWidth - contentWidth * currentScale;
+		float spaceY = viewHeight - contentHeight * currentScale;
+		matrix.postTranslate(spaceX > 0 ? spaceX / 2 - matrixValues[Matrix.MTRANS_X] : 0,
+				spaceY > 0 ? spaceY / 2 - matrixValues[Matrix.MTRANS_Y] : 0);
+		setImageMatrix(matrix);
+		invalidate();
+	}
 	
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
@@ -249,11 +280,11 @@
 			prevHeight = viewHeight;
 			prevWidth = viewWidth;
 			
-			// The refit happens only at scale 1, so a zoomed image keeps its matrix and is only
-			// re-clamped by fixTranslation. prevWidth/prevHeight are updated before the drawable
-			// check, so a later measure at the same size skips the fit even if a drawable has been
-			// set since.
-			if (currentScale == 1f) {
+			// Once fitted, the image is refitted only at scale 1, so a zoomed image keeps its matrix
+			// and is only re-clamped by fixTranslation. prevWidth/prevHeight are updated before the
+			// drawable check, so a later measure at the same size skips the fit even if a drawable
+			// has been set since.
+			if (currentScale == 1f || contentWidth == 0) {
 				// Fit to screen.
 				Drawable drawable = getDrawable();
 				if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
@@ -283,6 +314,8 @@
 				// in the drag and clamp limits.
 				contentWidth = viewWidth - (2 * redundantXSpace);
 				contentHeight = viewHeight - (2 * redundantYSpace);
+				// Apply a zoom level that was set before this first fit; at scale 1 this is a no-op.
+				matrix.postScale(currentScale, currentScale, viewWidth / 2f, viewHeight / 2f);
 				setImageMatrix(matrix);
 			}
 			fixTranslation();
